Tapping an advisor in the sales advisor picker makes the list throw away and rebuild the row views on screen, although the same rows stay in place and only the selection differs. With many rows visible, some of them can be inflated again on every tap, which is wasted work on the main thread at the moment the user expects a quick response. A refresh that leaves the number of rows unchanged should reuse the row views already on screen. Every row must still show current data, and lists that grow or shrink must still display correctly, without new animations.

The subscriber to viewModel.refreshRecycler passes each list to dataSource.setData and then calls notifyDataSetChanged on the adapter. The comment above it says that the stream emits when either the selection or the list changes, so each tap on an advisor takes the same path as a completed fetch. That makes this the hot path of the screen, and the tap is the frequent case.

notifyDataSetChanged tells RecyclerView that nothing it knows about the rows is valid. Without stable ids, the next layout pass removes every attached row and sends its holder to the recycled view pool. The pool keeps only a limited number of holders per view type by default, so when more rows than that are on screen, the surplus is dropped and has to be created again through the adapter. Binding the rows again is needed after a selection change, but creating them again is not. The false passed to RecyclerAdapter probably has nothing to do with stable ids being switched on, though that still has to be checked; with stable ids the present cost would be smaller.

I want to keep the rebinding and lose only the recycling. If the number of rows is the same before and after setData, notifyItemRangeChanged over the whole range says exactly that: every position has new content, and the structure is intact. RecyclerView then marks the attached holders for update and can bind them again where they are. If a position now has a different view type, RecyclerView rejects the old holder and obtains a suitable one, so a mixed list still works.

DiffUtil is the obvious alternative, and it could limit the work to the one or two rows that really differ. It depends on the items having a useful equals, and on the view model emitting new item objects and not mutating the old ones. Neither is established by this code, and if either assumption fails, a tap could leave a stale selection mark on screen. Rebinding the full range needs no such assumption, because it never decides that a row is unchanged.

A range change has one trap. The default item animator handles a changed row by cross-fading between two holders, so it would ask for a second view per row and bring back the cost I want to remove, together with a visible flicker. I therefore set itemAnimator to null in initRecycler. A changed row then keeps its holder, and rows snap to their new state much as they do after a full reset. In the same method, the notifyDataSetChanged call directly after the adapter assignment is redundant, because assigning an adapter already invalidates the list and requests a layout, so it can go.

The old count has to be read before setData, since the adapter probably takes its itemCount straight from the data source. When the counts differ I keep notifyDataSetChanged and do not report inserted or removed ranges. If setData happens to notify the adapter itself, which is worth checking, my own insert notification would count the same rows twice and leave RecyclerView inconsistent. A range change and a full reset do not alter the count, so both are safe either way.

Take a list of 12 advisors and a tap that moves the selection. Today the tap ends in notifyDataSetChanged, and all attached rows are recycled. With the new lines previousCount is 12 and the count afterwards is 12, so the adapter gets notifyItemRangeChanged(0, 12) and the attached rows are bound again in place. If a pull-to-refresh turns 12 advisors into 13, the counts differ and the full reset runs as it does now. An empty list that stays empty gives a range of length 0, which RecyclerView ignores.

A test should register an AdapterDataObserver and check that an emission of equal length produces one range change from position 0 over all rows and no onChanged, even when every advisor in the list is different. A second case should check that a longer and a shorter list each produce onChanged. On a device, counting onCreateViewHolder calls across a tap with a full screen of rows would pin down the actual gain. ScreenNavigator creates the controller without arguments and the injector sets dataSource on it, and both keep working because the constructor and the injected properties stay the same.

@@ -3,7 +3,8 @@
  * injected data source, and subscribing to the view model in scopeBind. Lists from refreshRecycler
  * flow into the data source and adapter, isWaiting drives the swipe-refresh spinner, and submit or
  * back actions go through the view model and navigator. The binding exists only between
- * setScreenBinder and unbindScreen, so view access must stay within that window.
+ * setScreenBinder and unbindScreen, so view access must stay within that window. A refresh that
+ * keeps the row count rebinds the rows in place, and only a changed count resets the whole list.
  */
 package com.cyvovik.android.customer.screens.purchaseRequest.salesAdvisorSelection
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.cyvovik.android.customer.base.BaseController
@@ -59,8 +61,10 @@
 
     private fun initRecycler() {
         binding.salesAdvisorRecycler.layoutManager = LinearLayoutManager(activity)
+        // Every tap rebinds the rows. Without an animator a changed row keeps its view instead of
+        // getting a second one to cross-fade into.
+        binding.salesAdvisorRecycler.itemAnimator = null
         binding.salesAdvisorRecycler.adapter = RecyclerAdapter(dataSource, false)
-        binding.salesAdvisorRecycler.adapter?.notifyDataSetChanged()
         // Pull-to-refresh sends the same fetch trigger that the view model fires after screen
         // creation.
         binding.swipeRefresh.setOnRefreshListener { viewModel.fetch.onNext(RxUtils.Empty.TRIGGER) }
@@ -81,9 +85,11 @@
         viewModel.refreshRecycler
             .applyIoScheduler()
             .subscribe {
+                val adapter = binding.salesAdvisorRecycler.adapter
+                // Has to be read before setData replaces the rows.
+                val previousCount = adapter?.itemCount ?: 0
                 dataSource.setData(it)
-                // Redraws every row after the data is replaced.
-                binding.salesAdvisorRecycler.adapter?.notifyDataSetChanged()
+                adapter?.let { rows -> notifyRowsReplaced(rows, previousCount) }
             }
             .disposeBy(disposer)
 
@@ -96,4 +102,20 @@
         RxUtils.bindClose(viewModel.pop, navigator)
             .disposeBy(disposer)
     }
+
+    /**
+     * Redraws every row after the data is replaced.
+     *
+     * With an unchanged row count, as after a tap that moves the selection, the rows are reported
+     * as a changed range, so the views on screen are bound again without being recycled. Any other
+     * count resets the whole list.
+     */
+    private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, previousCount: Int) {
+        val count = adapter.itemCount
+        if (count == previousCount) {
+            adapter.notifyItemRangeChanged(0, count)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
